The routine that joins the bundled database parts into the local database file opens its streams by hand and closes them only on the success path. If opening a part or any read or write fails partway, the output file stream and the current asset stream are never closed. The helper then turns the failure into an Error while those handles are still open. The copy should use the language's own construct for scoped resources, so every stream is released whether the copy finishes or fails. The bytes written, the part names and the error reporting should all stay as they are.

The helper builds its database by copying two asset parts, named DB_NAME plus ".001" and ".002", into one file at DB_PATH + DB_NAME. It does this in copyDataBase. First it closes the helper's own connection. It then opens a FileOutputStream on the target path and loops over the parts. For each part it opens an asset InputStream, copies it through a 1024-byte buffer and closes that input. After the loop it closes the output stream and reopens the database through getWritableDatabase() so SQLiteOpenHelper can check the stored version, and closes it again.

Every close in that sequence is a plain statement that only runs if nothing before it threw. Take the case where the ".002" asset is missing from a build. The first part copies fine and its stream is closed. Then mContext.getAssets().open(DB_NAME + ".002") throws FileNotFoundException, which is an IOException. Control jumps out of copyDataBase and skips both the rest of the loop and localDbStream.close(). The FileOutputStream on the database file stays open until the garbage collector finalizes it. The same thing happens if read or write fails in the middle of a part. Then myInput also stays open, because myInput.close() sits after the while loop.

The exception goes to initializeDataBase. There it is logged as "Copying error" and rethrown as new Error("Error copying database!"). The caller, which is the content provider's setup, gets the Error, but the file handles opened just before it are never released. That is the old pre-Java-7 way of handling streams, with close calls lined up after the work and nothing to guard them.

Try-with-resources is the clear replacement. The output stream becomes the resource of an outer try, and each asset stream becomes the resource of an inner try inside the loop. The compiler then closes each stream when its block ends, normally or through an exception, and in reverse order of opening. A part's input is closed before the next part is opened, as it is now. The output is closed after the last part, as it is now. The difference is that a failure can no longer skip the closing.

I considered a try/finally with null checks around each stream. That is the other way the code hints at, but it needs two finally blocks with their own null and close-exception handling, which is more code than the work it protects. With try-with-resources, an exception from close does not hide the first failure. The close exception is attached as a suppressed exception, and the original IOException still reaches initializeDataBase unchanged.

The bytes written do not change. The buffer stays 1024 bytes, the read loop still stops when read returns -1, and each part is appended after the previous one. For a normal run with both parts present, the file at DB_PATH + DB_NAME is the concatenation of the ".001" and ".002" contents, exactly as before. The output stream is still closed before getWritableDatabase() reopens the file, because that call now comes after the outer try block ends. SQLiteOpenHelper therefore still sees a fully flushed and closed file.

The failure case keeps its outward behaviour too. Say ".002" is missing. Today the result is an IOException out of copyDataBase, an Error from initializeDataBase and a leaked FileOutputStream. With the new structure the first part's stream is closed by its own try, the output stream is closed by the outer try, and the same IOException reaches initializeDataBase, which still throws the same Error with the same message. The final getWritableDatabase().close() still does not run on failure, because it sits after the try block and the exception skips it, as it skips it today.

One edge case stays as it is on purpose. After a failure the target file is left truncated or partly written. This change releases the handles but does not delete or roll back the file. That is a different question about what the app should do after a broken copy, and deciding it here would change what callers see on the next start. The buffer and length variables move inside the outer try, which is the only place they are used. The variable names localDbStream and myInput stay, so the copy reads as it did.

The comments inside the method stay true. The one about the fixed part count of 2 and the ".00" prefix describes the loop bounds, and those do not change. The one about read returning -1 still describes the inner loop. I add one short comment at the outer try saying that the streams are closed even when a read or write fails halfway, since that is the reason for the structure. The method's other comments, its signature and its throws IOException clause stay the same, so initializeDataBase needs no change.

The imports already cover FileOutputStream, InputStream, OutputStream and IOException, and try-with-resources needs nothing else from the library. The construct needs Java 7 language level. Android builds with a current toolchain probably support it for every API level through desugaring, but the module's language setting still has to be checked before this is relied on.

The helper's public surface does not move. Callers build it with a context, call initializeDataBase, and close it through the overridden close(), and all of that works as before. DB_NAME and DB_PATH are still set by the constructor and read the same way. CerateDB is set in onCreate and onUpgrade as before and read once in initializeDataBase.

A test should pin down two things. First, with both asset parts present, the database file after initializeDataBase on a fresh install is byte-for-byte the two parts joined in order. Second, with one part missing, initializeDataBase still throws Error with the message "Error copying database!". An instrumented test could also count open file descriptors of the process before and after the failing call and expect no growth.

@@ -46,28 +46,29 @@
         // Closes the helper's connection before the file under it is overwritten.
         this.close();
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream localDbStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
         // The part count is fixed at 2, and the ".00" prefix gives three-digit suffixes only for
         // parts 1 to 9.
         int parts = 2;
+        // The database file and every asset part are closed when their blocks end, also when a
+        // read or write fails halfway and the IOException leaves this method.
+        try (OutputStream localDbStream = new FileOutputStream(outFileName)) {
+            byte[] buffer = new byte[1024];
+            int length;
             for (int i = 1; i <= parts; i++) {
-                InputStream myInput = mContext.getAssets().open(DB_NAME
-                        + ".00" + i);
+                try (InputStream myInput = mContext.getAssets().open(DB_NAME
+                        + ".00" + i)) {
 
-                // read returns -1 at the end of a part, which ends the loop; each part is appended
-                // after the previous one.
-                while ((length = myInput.read(buffer)) > 0) {
-                    localDbStream.write(buffer, 0, length);
+                    // read returns -1 at the end of a part, which ends the loop; each part is
+                    // appended after the previous one.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        localDbStream.write(buffer, 0, length);
+                    }
                 }
-
-                myInput.close();
             }
-            localDbStream.close();
-            // Reopening the copied file lets SQLiteOpenHelper check its stored version before it
-            // is closed again.
-            this.getWritableDatabase().close();
+        }
+        // Reopening the copied file lets SQLiteOpenHelper check its stored version before it
+        // is closed again.
+        this.getWritableDatabase().close();
     }
 
     // Copies the bundled database when it was just created or upgraded
